The code that moves the fragment between its loading, error and loaded-page states repeats the same view handling in several places. Showing an error and hiding the page is written out twice, and the pairing of progress bar and error view is spelled out three times. The page-finished handling is also hard to read, with long repeated qualifiers and a fallback message branch that can never run. Please simplify this so each transition is described once and the places cannot drift apart. What the user sees in every state must stay exactly as it is today.

The fragment has two things on screen that must agree with each other: the page in webView and the overlay in progressView. Each time the state moves, the code sets the pieces by hand. When a page finishes with a loadState other than OK, it calls showState and then hides the page. When a load is attempted offline, it does the same two steps with NETWORK_ERROR. That is one idea written twice, and the copies already differ slightly: the first checks webView for null before hiding it, while the offline one calls setVisibility directly.

The other repeated idea is getting out of the error look. The finished page, the start of a load and the initial setup of the overlay all set the progress bar to some visibility and set errorView to 8. Only the bar's value varies: 0 when a load starts, 8 in the other two. If the overlay ever gains another piece belonging to the error look, all three places have to be remembered, and a forgotten one leaves a stale error element behind.

The finished-page branch has a further problem of its own. After testing emptyTextRes it falls back to a branch guarded by !TextUtils.isEmpty(null). isEmpty returns true for null, so the guard is always false and the two statements under it, one of which sets the text to null, never execute. It reads as if there were a second source for the message, and there is none. Dropping it removes a false lead without touching behaviour, and a local variable for the overlay takes away most of the WebviewFragment.this.progressView noise.

I settle on two small private methods on the fragment. showErrorState takes the state, passes it to the overlay and hides the page if there is one. leaveErrorState takes the visibility wanted for the progress bar, applies it and hides errorView. I keep the null check in the first, because the page client has it today; in the offline case it simply passes whenever there is a page to hide. The state goes through untouched, so a null loadState still reaches showState as null, just as it does now.

It is tempting to pull resetState and refreshView into the second method as well, since they sit close by. I leave them out because their order differs: the finished page calls refreshView straight after resetState and before the bar is set, whereas the start of a load calls it last. I would have to check what refreshView does before changing that, and a refactor should not depend on the answer. Keeping the shared part to two visibility calls lets every caller hold its own sequence around it. The messageView handling also stays with the callers, since it differs between them.

One order does shift. On a finished page errorView is now hidden right after the progress bar, ahead of the message text and the drawable, rather than after them. At the start of a load it is likewise hidden before messageView. These are settings on separate views made in one pass, so the final visibilities are identical and I expect no visible difference.

Take a finished page with loadState NETWORK_ERROR: today showState receives NETWORK_ERROR and webView goes to 8, and through showErrorState the same two calls happen. Now take loadState OK, progress 100 and emptyTextRes 0. Today the page goes to 0, the bar to 8, both message conditions are false, the list_empty drawable is set, and errorView and the overlay go to 8. Afterwards every one of those values is the same, with one condition evaluated instead of two. With OK and progress 60, neither branch runs before or after.

A test should pin down those outcomes rather than the helpers: error state with and without a webView, a finished page with emptyTextRes zero and nonzero, the offline attempt, and the start of a load, where the bar is at 0 while messageView and errorView are at 8. The initial overlay deserves a check too: visible itself, with the bar and errorView at 8. No public member changes its name or signature, so nothing outside the class has to follow.

@@ -120,28 +120,22 @@
             // Any state other than OK, including the initial null before loadUrl has set OK, shows
             // the overlay's state and hides the page.
             if (WebviewFragment.this.loadState != BaseResult$State.OK) {
-                WebviewFragment.this.progressView.showState(WebviewFragment.this.loadState);
-                if (WebviewFragment.this.webView != null) {
-                    WebviewFragment.this.webView.setVisibility(8);
-                }
+                WebviewFragment.this.showErrorState(WebviewFragment.this.loadState);
             } else if (WebviewFragment.this.progress == 100) {
                 if (WebviewFragment.this.webView != null) {
                     WebviewFragment.this.webView.setVisibility(0);
                 }
-                WebviewFragment.this.progressView.resetState();
-                WebviewFragment.this.progressView.refreshView(WebviewFragment.this.progressView);
-                WebviewFragment.this.progressView.progressBar.setVisibility(8);
-                if (WebviewFragment.this.progressView.emptyTextRes != 0) {
-                    WebviewFragment.this.progressView.messageView.setVisibility(0);
-                    WebviewFragment.this.progressView.messageView.setText(WebviewFragment.this.progressView.emptyTextRes);
-                } else if (!TextUtils.isEmpty(null)) {
-                    WebviewFragment.this.progressView.messageView.setVisibility(0);
-                    WebviewFragment.this.progressView.messageView.setText(null);
-                }
-                WebviewFragment.this.progressView.messageView.setCompoundDrawablesWithIntrinsicBounds(null, WebviewFragment.this.progressView.getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
-                WebviewFragment.this.progressView.errorView.setVisibility(8);
+                LoadingProgressView loadingView = WebviewFragment.this.progressView;
+                loadingView.resetState();
+                loadingView.refreshView(loadingView);
+                WebviewFragment.this.leaveErrorState(8);
+                if (loadingView.emptyTextRes != 0) {
+                    loadingView.messageView.setVisibility(0);
+                    loadingView.messageView.setText(loadingView.emptyTextRes);
+                }
+                loadingView.messageView.setCompoundDrawablesWithIntrinsicBounds(null, loadingView.getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
                 // The whole overlay is hidden (GONE) once the page is shown.
-                WebviewFragment.this.progressView.setVisibility(8);
+                loadingView.setVisibility(8);
             }
         }
 
@@ -250,6 +244,20 @@
         }
     }
 
+    // Shows the given state on the overlay and hides the page behind it.
+    private void showErrorState(BaseResult$State state) {
+        this.progressView.showState(state);
+        if (this.webView != null) {
+            this.webView.setVisibility(8);
+        }
+    }
+
+    // Hides the overlay's error view and gives the progress bar the visibility the caller needs.
+    private void leaveErrorState(int progressBarVisibility) {
+        this.progressView.progressBar.setVisibility(progressBarVisibility);
+        this.progressView.errorView.setVisibility(8);
+    }
+
     public final void loadUrl() {
         m_2.b(s_2.a("loadUrl mBlockedUrl="), this.blockedUrl, "WebviewFragment");
         // With nothing to retry, an existing WebView simply reloads. If the WebView is null, the
@@ -274,8 +282,7 @@
                     // When offline, the URL stays blocked so the next connectivity change can
                     // retry it.
                     this.blockedUrl = url;
-                    this.progressView.showState(BaseResult$State.NETWORK_ERROR);
-                    this.webView.setVisibility(8);
+                    showErrorState(BaseResult$State.NETWORK_ERROR);
                     return;
                 }
                 // Clearing the URL and setting loadState to OK lets onPageFinished show the page,
@@ -284,9 +291,8 @@
                 this.progressView.setProgress(10);
                 LoadingProgressView loadingView = this.progressView;
                 loadingView.resetState();
-                loadingView.progressBar.setVisibility(0);
+                leaveErrorState(0);
                 loadingView.messageView.setVisibility(8);
-                loadingView.errorView.setVisibility(8);
                 loadingView.refreshView(loadingView);
                 this.loadState = BaseResult$State.OK;
                 return;
@@ -377,8 +383,7 @@
         loadingView.retryListener = this;
         loadingView.resetState();
         loadingView.setVisibility(0);
-        loadingView.progressBar.setVisibility(8);
-        loadingView.errorView.setVisibility(8);
+        leaveErrorState(8);
         // The fragment is registered here, so connectivity callbacks can reach loadUrl from this
         // point on.
         AssistantReceiver.getInstance().addNetworkListener(this);
